Responses are always decoded with the handler's own fixed charset, whatever the server says. When a server sends something like "application/json; charset=GBK", the body is read as if it were in the default charset. The parser then gets garbled text, and so does the failure callback. The charset a response declares in its Content-Type header should be honoured for successful and failed responses alike. When the header is missing, names no charset, or names one the platform cannot decode, the handler's configured charset should still be used exactly as today.

Both response paths decode the body with `getResponseString` and `getCharset()`: `onSuccess` passes `data`, and `onFailure` passes `responseBody`. `getCharset()` comes from the library base class and holds whatever charset the handler was configured with, probably UTF-8 by default. The `headers` array reaches `onSuccess` and `onFailure` but is never read. Any charset the server declares is therefore thrown away before decoding starts, and the decoding is the first thing this class does with a response.

The damage is quiet. Take a server that answers with "Content-Type: application/json; charset=GBK" and sends GBK-encoded Chinese text. Today those bytes are decoded as UTF-8, the multi-byte sequences turn into replacement characters, and `JsonPaserFactory.paserObj` gets a string whose values are already broken. The callback's `onSuccess` then receives both the garbled `content` and an entity built from it, so nothing signals a problem. The same happens on the failure path, where an error page in a non-default charset reaches `onFailure` unreadable.

What I want is a small policy. If a Content-Type header carries a `charset=` parameter and `Charset.isSupported` accepts that name, use it. Otherwise fall back to `getCharset()`. Falling back, rather than failing, matters because `getResponseString` returns null for an unsupported name. Handing a server-supplied bogus name straight to it would turn a readable body into a null body, which is worse than today. With the fallback in place, a response with no header, with a header that has no charset, or with a charset the platform does not know decodes exactly as it does now.

I split this into two pieces. A static `getCharsetFromHeaders` only extracts the declared name. It finds the first header named "Content-Type", compared without regard to case because header names are case-insensitive. It splits the value on semicolons, matches a parameter starting with "charset=" regardless of case, trims it, and strips one pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal. An empty name becomes null. A protected instance method `resolveCharset` does the support check and the fallback, since only the instance knows `getCharset()`. Being protected, it lets a subclass that has to ignore a lying server override the policy. I considered parsing through the header's element API from the HTTP library. Plain string handling is easier to reason about here and is enough for a single parameter.

`Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters and `IllegalArgumentException` for null. Catching `IllegalArgumentException` covers both, because the former extends it, and the null case is already excluded before the call. `headers` may be null, especially on the failure path when no response arrived at all, and single entries or header values may be null too. Each of those simply means no declared charset.

In `onSuccess`, I resolve the charset once, before the `try`, and use the same value for the normal decode and for the re-decode in the `catch`. The success and failure callbacks then always see the body decoded the same way. The resolution itself cannot throw, so moving it out of the `try` does not change which exceptions reach `onFailure`. The existing comment about decoding again because `content` is out of scope stays true. In `onFailure`, `getCharset()` is replaced by `resolveCharset(headers)`. The class comment at the top says the body is decoded with the handler's charset, which becomes false, so I reword it to describe the header-first rule.

Some examples. "text/html; charset=\"ISO-8859-1\"" now yields ISO-8859-1 where it used to yield the configured charset. "application/json; charset=x-unknown-thing" is not supported, so `getCharset()` is used, the same as today. "application/json" alone, or a null `headers` array, also gives `getCharset()`. With UTF-8 declared and a UTF-8 body starting with a byte order mark, the existing BOM stripping in `getResponseString` still applies, because that method is unchanged. Callers building requests through `new BaseHttpHandler(response, reqType)` need no change. The constructor, `getResponseString` and the callback calls stay as they are. The only difference a caller can notice is the decoded text for responses that declare a charset other than the configured one.

A test should feed `getCharsetFromHeaders` a range of headers: quoted and unquoted names, mixed-case "Content-Type" and "CHARSET=", extra parameters before and after, an empty `charset=`, a null array and a null value. It should also check that the first Content-Type header wins. For the handler, `onSuccess` with GBK bytes and a GBK header should pass correctly decoded text to the callback. An unsupported declared name should produce the same string as the configured charset and not null.

@@ -1,6 +1,7 @@
 /*
  * Turns the async HTTP library's byte-level response events into HttpCallback calls. On success,
- * the body is decoded with the handler's charset, passed with the request type to
+ * the body is decoded with the charset declared in the response's Content-Type header, or with
+ * the handler's charset when none usable is declared, passed with the request type to
  * JsonPaserFactory.paserObj, and then handed to the callback with the parsed result. On failure,
  * the error and the decoded body are forwarded. The request type given at construction goes with
  * every callback, so one callback can tell apart several requests.
@@ -14,6 +15,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class BaseHttpHandler extends AsyncHttpResponseHandler {
 
@@ -35,10 +37,11 @@
     @Override
     public void onSuccess(int status, Header[] headers, byte[] data) {
         if (response != null) {
+            final String charset = resolveCharset(headers);
             // Any exception from decoding, parsing or the callback itself is handed to the
             // callback's onFailure.
             try {
-                String content = getResponseString(data, getCharset());
+                String content = getResponseString(data, charset);
                 Log.i("HU", "handle==content=" + content
                         + "headers.length=" + mType);
                 BaseEntity obj=JsonPaserFactory.paserObj(content, mType);
@@ -47,7 +50,7 @@
                 e.printStackTrace();
                 // The body is decoded again here because content from the try block is out of
                 // scope.
-                response.onFailure(e, getResponseString(data, getCharset()), mType);
+                response.onFailure(e, getResponseString(data, charset), mType);
             }
 
         }
@@ -58,9 +61,59 @@
             byte[] responseBody, Throwable error) {
         if (response != null) {
             final String content=getResponseString(responseBody,
-                    getCharset());
+                    resolveCharset(headers));
             response.onFailure(error,content,mType);
         }
+    }
+
+    /**
+     * Picks the charset for decoding a response body. A charset parameter in the response's
+     * Content-Type header wins when the platform supports it; otherwise the handler's own
+     * charset is used.
+     */
+    protected String resolveCharset(Header[] headers) {
+        String declared = getCharsetFromHeaders(headers);
+        if (declared != null) {
+            try {
+                if (Charset.isSupported(declared)) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException e) {
+                // illegal charset name, fall back to the handler's charset
+            }
+        }
+        return getCharset();
+    }
+
+    /**
+     * Returns the charset parameter of the first Content-Type header, without surrounding
+     * quotes, or null when there is none.
+     */
+    public static String getCharsetFromHeaders(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                return null;
+            }
+            for (String param : value.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    return name.length() == 0 ? null : name;
+                }
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
